ScrollPanel always animates a scroll in five frames with a 20 ms pause between them, and nothing can change that. On slow devices the pauses make paging feel sluggish, and some readers want page turns to jump at once. Others may prefer a smoother glide. The panel should let its owner choose how many frames an animated scroll uses and how long to pause between them, including an instant scroll. The current five frames and 20 ms stay the default, so existing screens behave exactly as today unless they ask otherwise.

Today scrollAnimated first clamps dy: a positive dy is limited to -offset so the first segment's top never drops below the panel top, and a negative dy is limited to -getMaxScroll(). It then splits the remaining distance with a countdown that starts at the literal 5. Each pass takes dy divided by the frames still left, moves every segment by that step, adds it to offset, requests a repaint, forces it out with serviceRepaints, and, unless this was the last frame, sleeps a fixed 20L milliseconds. Both numbers are baked into the method, and the comments around them repeat them.

Those two constants are the only thing deciding how a page turn feels. Five frames at 20 ms means at least 80 ms of sleeping for every page the reader turns, plus the cost of drawing each frame. On a handset where a repaint is slow this stretches noticeably. Meanwhile BookScreen scrolls by whole screens with calls like scrollAnimated(-scroll.getHeight() * 7 / 8) and scrollAnimated(scroll.getHeight()). Its owner currently cannot trade that smoothness for speed, nor ask for a smoother, longer glide.

What I want is a per-panel setting: the largest number of frames a scroll is split into, and the pause between frames. I will hold them in two private fields initialised to 5 and 20. A panel nobody configures then runs exactly the same loop as now. The setter takes both values at once, because they only make sense together, and I will add two small getters so a settings screen can show the current choice.

One alternative the code itself suggests is a separate instant scroll method. onDrag already applies the same limits and calls shift, which moves everything at once, repaints, relayouts and notifies. I could expose that as a public jump. But then the choice between animated and instant has to be made at every call site, and BookScreen would need changing in each place it calls scrollAnimated. Making the behaviour a property of the panel keeps those call sites untouched. An instant scroll then falls out naturally as the one-frame case: with one frame the first pass takes all of dy, remaining becomes zero, and there is no sleep.

Another tempting move is to delegate to shift when frames is one. I prefer to keep a single loop. shift would skip the serviceRepaints call, and it would relayout and notify in a different order from the animated path. Keeping one path means the one-frame case repaints, notifies, then runs the relayout and final notifySelection that follow the loop exactly as every other frame count does.

Invalid values need a decision. A frame count below one would make the loop body never run. scrollAnimated would then do nothing but relayout and notify, and the content would silently fail to move. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of an animation. Nothing in this class throws for bad arguments; it clamps instead, as with Math.min and Math.max in the scroll limits. So the setter raises frames to at least 1 and delay to at least 0 rather than rejecting them.

A delay of zero should mean no pause at all, not a call to Thread.sleep(0). The sleep condition therefore becomes remaining != 0 together with frameDelay > 0. The frames are still drawn one after another through serviceRepaints, so the motion is visible but not throttled. The interrupted-sleep handling stays as it is: an InterruptedException is swallowed and the next frame follows.

Let me check the split arithmetic with the defaults, to be sure nothing shifts. With dy = 23 and 5 frames, the steps are 23/5 = 4 (leaving 19), 19/4 = 4 (15), 15/3 = 5 (10), 10/2 = 5 (5) and 5/1 = 5, the same 4, 4, 5, 5, 5 the comment describes. With dy = 2 the steps are 0, 0, 0, 1, 1, and the zero steps skip the move, the repaint, the sleep and the notification, since all of those sit inside the step != 0 branch.

Under a setting of three frames, the same dy = 23 gives 23/3 = 7 (leaving 16), 16/2 = 8 (8) and 8/1 = 8, so three visible frames and two pauses. Under one frame it gives a single step of 23 and no pause. The final position is identical in every case because the steps always add up to the clamped dy. The last frame takes whatever is left.

A large frame count cannot make things worse than one pixel per visible frame. Once remaining exceeds the absolute value of dy, the integer division yields zero and the pass is skipped, including its sleep. A 1000-frame setting with dy = 23 therefore produces 23 one-pixel frames, not 1000 pauses. That bounds the total sleeping time by the distance times the delay, which seems acceptable, so I will not add an upper cap.

Comments have to follow the code. The class header gains a sentence saying the animation can be configured. The javadoc of scrollAnimated should say the distance is spread over the configured frames. The comment above the countdown, which currently says "up to five frames", has to describe the configured count and keep the worked examples as the defaults. The comment on serviceRepaints mentions "the 20 ms pause", so it becomes the configured pause, skipped when it is zero.

The closing comment after the loop, saying segments are loaded or dropped only once the animation ends, stays true. relayout still runs once after the loop.

Nothing a caller relies on changes. The method names, scrollAnimated's signature, the clamping limits, getMaxScroll, layout and the drag path all keep their current behaviour. JobsTest and ScrollPanelTest probably do not depend on the timing, and onDrag never sleeps anyway.

A test should pin down a few things. After setAnimation(1, 0), a single scrollAnimated call should leave offset moved by the full clamped distance. That final offset should match what the default settings give for the same dy. setAnimation(0, -5) should read back as one frame and zero delay through the getters. A fresh panel should report five frames and a 20 ms delay. It would also be worth checking that a negative dy beyond getMaxScroll still stops at the limit with one frame, since the clamp happens before the split.

@@ -4,7 +4,8 @@
  * height of all held segments, so offset + tailSize is the bottom of the strip. layout builds the
  * strip around the position given to setSource, drags and scrollAnimated shift it within limits,
  * and relayout then loads or drops segments at both ends. notifySelection writes the position now
- * at the top of the view back into source and index and tells the listener.
+ * at the top of the view back into source and index and tells the listener. How scrollAnimated
+ * moves the strip, in how many frames and with what pause between them, is set by setAnimation.
  */
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
     private int tailSize;
     Page source;
     int index;
+    // Largest number of frames scrollAnimated splits a scroll into, and the pause in milliseconds
+    // between two frames; one frame scrolls at once and a zero pause draws frames back to back.
+    private int animationFrames = 5;
+    private int frameDelay = 20;
 
     public final int getChildCount() {
         return items.size();
@@ -27,6 +32,25 @@
     public final void setSource(Page p, int charIndex) {
         source = p;
         index = charIndex;
+    }
+
+    /**
+     * Sets how scrollAnimated moves the content. frames is the largest number of steps a scroll
+     * is split into and delay the pause in milliseconds after each step but the last. A frame
+     * count below one is taken as one, so the scroll happens in a single step, and a negative
+     * delay as zero, so no pause is made. The defaults are five frames and 20 ms.
+     */
+    public final void setAnimation(int frames, int delay) {
+        animationFrames = Math.max(frames, 1);
+        frameDelay = Math.max(delay, 0);
+    }
+
+    public final int getAnimationFrames() {
+        return animationFrames;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
@@ -39,7 +63,8 @@
 
     /**
      * Positive dy moves content down, limited to -offset so the first segment's top never passes
-     * the panel top; negative dy is limited by getMaxScroll.
+     * the panel top; negative dy is limited by getMaxScroll. The distance is spread over the
+     * frames and pauses set by setAnimation.
      */
     public final void scrollAnimated(int dy) {
         if (dy > 0) {
@@ -48,9 +73,11 @@
             dy = Math.max(dy, -getMaxScroll());
         }
         if (dy == 0) return;
-        // The distance is split over up to five frames, each taking dy divided by the frames left:
-        // 23 gives steps 4, 4, 5, 5, 5, and 2 gives 0, 0, 0, 1, 1, where zero steps draw nothing.
-        int remaining = 5;
+        // The distance is split over up to animationFrames frames, each taking dy divided by the
+        // frames left. With the default five, 23 gives steps 4, 4, 5, 5, 5, and 2 gives 0, 0, 0,
+        // 1, 1, where zero steps draw nothing and make no pause; with one frame the whole
+        // distance is taken in a single step.
+        int remaining = animationFrames;
         while (remaining > 0) {
             int step;
             if ((step = dy / remaining--) != 0) {
@@ -61,11 +88,12 @@
                 }
                 offset += step;
                 requestRepaint();
-                // Forces each frame to draw before the 20 ms pause; the last frame does not sleep.
+                // Forces each frame to draw before the frameDelay pause; the last frame does not
+                // sleep, and a zero frameDelay makes no pause at all.
                 getScreen().serviceRepaints();
-                if (remaining != 0) {
+                if (remaining != 0 && frameDelay > 0) {
                     try {
-                        Thread.sleep(20L);
+                        Thread.sleep(frameDelay);
                     } catch (InterruptedException ie) {}
                 }
                 notifySelection();
